The OSC test client cannot handle blob arguments. When the server sends a message carrying a blob, the client skips the blob's type tag without consuming its bytes, so every argument after it is read from the wrong place. In the other direction, there is no way to send a blob from a test: anything that is not a number goes out as a string.

Tests should be able to send byte arrays as OSC blobs and get them back as byte arrays, correctly aligned with the arguments around them. Messages without blobs must go out and decode exactly as they do now.

The client has two halves. On the sending side, `send` builds an `OscMessage` through `message()` and hands it to `OscPacket`. `message()` picks a type tag from the argument's class and falls through to 's' for anything it does not know. On the receiving side, the client decodes datagrams itself, apart from the server's codec. The `decode` switch reads i, f, h, d and s, and its default case adds nothing and consumes nothing. That default is right for tags that carry no data, such as T, F, N and I. For 'b' it is wrong, because a blob carries a four-byte size followed by the bytes, padded to a multiple of four.

Here is what goes wrong today. Take a message whose type tags are ",bi", holding a three-byte blob {1, 2, 3} and then the integer 7. After the tag string, the data is 00 00 00 03, then 01 02 03 00, then 00 00 00 07. The current decoder skips 'b', so 'i' reads the blob's size word and the args come out as [3]. With a 'b' case that reads the size, the bytes and the padding, the args become [byte[]{1, 2, 3}, 7]. Any test that watches a message with a blob in it is simply misled today.

The receiving fix is small. I add a `blob` helper next to `string`. It reads the int size, copies that many bytes, then skips to the next multiple of four, the same way `string` skips its padding. Inside a bundle, each element is a `slice` whose position starts at zero, and bundle elements are four-byte aligned. So a padding check of `position() % 4` stays correct there, just as it already is for strings.

Sending is the harder half. I could map byte[] to 'b' in `message()` and trust `OscMessage.addArg` to encode it. I do not know whether the server's codec writes blobs, and the point of this client is to check the server from outside its codec. So I write a small encoder here instead, `encode(name, args)`. It mirrors `decode`: it writes the padded name, the padded type tag string beginning with ',', and then each argument. Integer, Float, Long and Double become i, f, h and d with their big-endian puts, which is `ByteBuffer`'s default. byte[] becomes a size, the bytes and zero padding. Anything else goes out as a string of `String.valueOf(arg)`, following the same fall-through to 's' that `message()` uses.

`send` uses the new encoder only when at least one argument is a byte[]. Every call that works today still goes through `OscPacket` and produces the same bytes as before. That matters because many tests send plain connect, disconnect and pingreturn messages, and I do not want their wire format to change with this. `message()` stays as it is, because other tests add its result straight into their own `OscPacket`. Its behaviour for byte[] does not change here. A test that needs a blob inside a packet it builds by hand can call `encode` and `sendBytes` instead.

Strings in the encoder use ISO-8859-1. The decoder turns each byte into a char with a plain cast of a signed byte, which sign-extends bytes above 127, so only ASCII strings round-trip through this client's own reader. The platform default would not necessarily match it.

Here is an example of the encoder's output. `encode("/x", new byte[] {1, 2, 3})` gives "/x" plus two zero bytes, then ",b" plus two zero bytes, then 00 00 00 03, then 01 02 03 00: sixteen bytes in all. An empty blob encodes as a zero size with no payload and no padding, because the position is already aligned. A blob whose length is a multiple of four gets no padding either, since the `while` loop checks before it writes.

The encoder allocates a 64 KiB buffer, the same size as the reader's receive buffer, and copies out only up to `position()`. That needs `Arrays.copyOf`, so I import `Arrays`, along with `StandardCharsets`. A message too large for that buffer throws an overflow exception. It could not have fit in a single UDP datagram anyway, so that is acceptable for a test helper.

There are a few edge cases. A null argument becomes the string "null" in the encoder rather than throwing, which keeps `send` from failing on a message that `OscPacket` might have accepted. Received blobs come back as byte[] in `args`, so tests must compare them with `Arrays.equals` and not through list equality. Other tag types without data keep falling to the default case, so the argument lists that existing tests compare for string and number messages stay exactly the same.

A test should pin down the following. The receiving side should get the ",bi" case right, with the int after a blob intact, and should handle a blob inside a bundle. The encoder's output should decode back through the client's own reader to the same name and arguments, including blobs of length 0, 3 and 4. Plain messages should still be sent byte for byte through the packet codec. Whether the server forwards blobs to receivers unchanged probably needs a test of its own, using `send` with a byte[] and checking what arrives with `expect`.

@@ -5,7 +5,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -52,8 +54,14 @@
 		return client;
 	}
 
-	/** Sends one message; Integer, Float, Long, Double and String give i, f, h, d and s. */
+	/** Sends one message; Integer, Float, Long, Double, String and byte[] give i, f, h, d, s and b. */
 	public void send(String name, Object... args) throws Exception {
+		for (Object arg : args) {
+			if (arg instanceof byte[]) {
+				sendBytes(encode(name, args));
+				return;
+			}
+		}
 		OscPacket packet = new OscPacket();
 		packet.addMessage(message(name, args));
 		sendBytes(packet.getByteArray());
@@ -67,6 +75,36 @@
 			message.addArg(Character.valueOf(type), arg);
 		}
 		return message;
+	}
+
+	/** Encodes one message here, apart from the server's codec; byte[] gives b, the rest as in send. */
+	public static byte[] encode(String name, Object... args) {
+		ByteBuffer data = ByteBuffer.allocate(65536);
+		StringBuilder types = new StringBuilder(",");
+		for (Object arg : args)
+			types.append(arg instanceof byte[] ? 'b' : arg instanceof Integer ? 'i' : arg instanceof Float ? 'f'
+					: arg instanceof Long ? 'h' : arg instanceof Double ? 'd' : 's');
+		putString(data, name);
+		putString(data, types.toString());
+		for (Object arg : args) {
+			if (arg instanceof byte[]) {
+				byte[] bytes = (byte[]) arg;
+				data.putInt(bytes.length);
+				data.put(bytes);
+				pad(data);
+			} else if (arg instanceof Integer) {
+				data.putInt((Integer) arg);
+			} else if (arg instanceof Float) {
+				data.putFloat((Float) arg);
+			} else if (arg instanceof Long) {
+				data.putLong((Long) arg);
+			} else if (arg instanceof Double) {
+				data.putDouble((Double) arg);
+			} else {
+				putString(data, String.valueOf(arg));
+			}
+		}
+		return Arrays.copyOf(data.array(), data.position());
 	}
 
 	public void sendBytes(byte[] bytes) throws Exception {
@@ -148,11 +186,31 @@
 			case 'h': message.args.add(data.getLong()); break;
 			case 'd': message.args.add(data.getDouble()); break;
 			case 's': message.args.add(string(data)); break;
+			case 'b': message.args.add(blob(data)); break;
 			default: // no value
 			}
 		}
 		messages.add(message);
 		return messages;
+	}
+
+	private static byte[] blob(ByteBuffer data) {
+		byte[] bytes = new byte[data.getInt()];
+		data.get(bytes);
+		while (data.position() % 4 != 0)
+			data.get();
+		return bytes;
+	}
+
+	private static void putString(ByteBuffer data, String s) {
+		data.put(s.getBytes(StandardCharsets.ISO_8859_1));
+		data.put((byte) 0);
+		pad(data);
+	}
+
+	private static void pad(ByteBuffer data) {
+		while (data.position() % 4 != 0)
+			data.put((byte) 0);
 	}
 
 	private static String string(ByteBuffer data) {
